Scheduling a delivery for today accepts time windows that are already over. If someone creates a plan, reschedules a remaining balance or edits an appointment at 15:00 with today's date and a 08:00–09:00 window, the service saves it. The plan is late the moment it exists, and the courier gets a slot nobody can meet.

When the date is today, all three operations should refuse a window whose end time has already passed, with a clear message. Windows ending exactly now, and windows on later days, should still be accepted. Callers and tests that check only against a fixed date should keep today's behaviour.

Three paths check a schedule: cadastrar, reagendarSaldo and editarAgendamento. cadastrar goes through validarCadastro. reagendarSaldo goes through validarNovaTentativa. editarAgendamento goes through validarEdicaoAgendamento, which wraps the edit in a NovaTentativaEntrega and reuses validarNovaTentativa. All of them take a LocalDate hoje. They refuse a date before hoje and a start time after the end time. Nothing compares the window with the current time, so a window for today is judged only by its date.

The validators take hoje as a parameter so tests can fix the date. The public methods pass LocalDate.now(). I want the time handled the same way, as a parameter, so the new rule stays testable. The existing test calls validarCadastro with three arguments and a fixed HOJE. I keep each three-argument validator as it is, and it delegates with a null time. A null time means "no time rule", so those callers keep exactly the behaviour they have now. The public methods call new overloads that take both hoje and a LocalTime agora.

I could have changed the three-argument signatures instead. That would break the test and every other same-package caller for no gain. I also considered passing LocalDate.now() and LocalTime.now() separately. Two clock reads can straddle midnight and give a date and time that never existed together. So each public method reads LocalDateTime.now() once and splits it with toLocalDate and toLocalTime. That adds two imports, LocalDateTime and LocalTime.

The rule itself lives in one private helper, shared by validarCadastro and validarNovaTentativa. Because validarEdicaoAgendamento delegates to validarNovaTentativa, it gains the rule just by passing agora along. The helper runs after the existing null and order checks, so data and horaFim are never null when it looks at them. The rule refuses only when agora is not null, the date equals hoje and horaFim.isBefore(agora). A window ending exactly now therefore passes. That matches the file's lenient reading of windows elsewhere: 14:00–14:00 passes because only isAfter is refused.

I compare against the end of the window, not its start. A window of 14:00–16:00 booked at 15:00 is still partly usable, and refusing it would block a common same-day case.

Some examples, with today's date and the clock at 15:00. A plan with 08:00–09:00 today passes validarCadastro today. Under the new lines it throws "A janela de horário de hoje já terminou. Informe um horário futuro.". A window of 14:00–15:00 today passes both now and after, since 15:00 is not before 15:00. A 08:00–09:00 window tomorrow passes both, since the date differs from hoje. The same three cases hold for reagendarSaldo and editarAgendamento. Existing messages are unchanged, and the date check still runs first, so a past date in validarCadastro still reports "A data da entrega deve ser hoje ou uma data futura." and not the new text.

The class header comment says the public methods pass LocalDate.now() and that callers can fix the date. That stops being true, so I rewrite it to mention the optional time and the new rule. The Javadoc of validarNovaTentativa and the wrapping comment in validarEdicaoAgendamento get a sentence each as well, so they describe what the overloads actually check.

Tests should pin down a few things through the four-argument overloads. A window for today ending before agora is refused. One ending exactly at agora passes. A past-looking time on a future date passes. The three-argument overloads must still accept a for-today window regardless of the hour, and a null edicao or tentativa must still produce its original message through both overloads.

@@ -2,8 +2,10 @@
  * Checks every request of the delivery module and passes it to EntregaDAO, which runs all queries
  * and writes; apart from that DAO the service keeps no state. Bad input raises
  * IllegalArgumentException with a message for the user before the DAO writes anything. The static
- * validators take "today" as a parameter, so the public methods pass LocalDate.now() and other
- * callers can fix the date. A new plan is built in two steps: prepararCadastro checks the order
+ * validators take "today" and, optionally, the current time as parameters, so the public methods
+ * pass the date and time of one LocalDateTime.now() and other callers can fix both. When a time is
+ * given, a window scheduled for today must not have ended already. A new plan is built in two
+ * steps: prepararCadastro checks the order
  * and loads its items and addresses, and cadastrar checks the finished plan again before saving
  * it. alterarSituacao handles only generic status changes and refuses the states that have their
  * own operations, such as registrarSaida and concluir.
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -129,7 +133,10 @@
     public int cadastrar(CadastroEntrega cadastro, int idFuncionario) throws SQLException {
         // The date is checked against today at save time, so a plan prepared on an earlier day
         // with that earlier date is refused here.
-        validarCadastro(cadastro, idFuncionario, LocalDate.now());
+        // Date and time come from one reading of the clock, so both refer to the same moment and a
+        // window for today that has already ended is refused as well.
+        LocalDateTime agora = LocalDateTime.now();
+        validarCadastro(cadastro, idFuncionario, agora.toLocalDate(), agora.toLocalTime());
         return dao.cadastrar(cadastro, idFuncionario);
     }
 
@@ -148,15 +155,23 @@
     public int reagendarSaldo(NovaTentativaEntrega tentativa, int idFuncionario) throws SQLException {
         // The new attempt is checked against the current date before the DAO reschedules the
         // remaining balance.
-        validarNovaTentativa(tentativa, idFuncionario, LocalDate.now());
+        LocalDateTime agora = LocalDateTime.now();
+        validarNovaTentativa(tentativa, idFuncionario, agora.toLocalDate(), agora.toLocalTime());
         return dao.reagendarSaldo(tentativa, idFuncionario);
+    }
+
+    /** Same as the overload with a time, but without the check on a window that already ended. */
+    static void validarNovaTentativa(NovaTentativaEntrega tentativa, int idFuncionario, LocalDate hoje) {
+        validarNovaTentativa(tentativa, idFuncionario, hoje, null);
     }
 
     /**
      * The start time may equal the end time, because only isAfter is refused: 14:00–14:00 passes.
-     * The date may be today. The last field of the record is not checked.
+     * The date may be today. The last field of the record is not checked. When agora is given and
+     * the date is today, the end time must not be before agora; an end equal to agora passes.
      */
-    static void validarNovaTentativa(NovaTentativaEntrega tentativa, int idFuncionario, LocalDate hoje) {
+    static void validarNovaTentativa(NovaTentativaEntrega tentativa, int idFuncionario,
+                                     LocalDate hoje, LocalTime agora) {
         if (tentativa == null) throw new IllegalArgumentException("Informe o novo agendamento.");
         validarIdEntrega(tentativa.idEntregaOrigem());
         validarFuncionario(idFuncionario);
@@ -168,6 +183,7 @@
                 || tentativa.horaInicio().isAfter(tentativa.horaFim())) {
             throw new IllegalArgumentException("Informe uma janela de horário válida.");
         }
+        validarJanelaNaoEncerrada(tentativa.data(), tentativa.horaFim(), hoje, agora);
     }
 
     /** Monta o romaneio com pagamento e dados da empresa. */
@@ -219,18 +235,27 @@
     }
 
     public void editarAgendamento(EdicaoAgendamentoEntrega edicao, int idFuncionario) throws SQLException {
-        validarEdicaoAgendamento(edicao, idFuncionario, LocalDate.now());
+        LocalDateTime agora = LocalDateTime.now();
+        validarEdicaoAgendamento(edicao, idFuncionario, agora.toLocalDate(), agora.toLocalTime());
         dao.editarAgendamento(edicao, idFuncionario);
     }
 
     static void validarEdicaoAgendamento(EdicaoAgendamentoEntrega edicao,
                                          int idFuncionario,
                                          LocalDate hoje) {
+        validarEdicaoAgendamento(edicao, idFuncionario, hoje, null);
+    }
+
+    static void validarEdicaoAgendamento(EdicaoAgendamentoEntrega edicao,
+                                         int idFuncionario,
+                                         LocalDate hoje,
+                                         LocalTime agora) {
         if (edicao == null) throw new IllegalArgumentException("Informe o agendamento.");
         // The edit is wrapped in a NovaTentativaEntrega with an empty last field, so the id,
-        // employee, date and time-window rules are the same as for a new attempt.
+        // employee, date and time-window rules, including the check on a window for today that
+        // already ended, are the same as for a new attempt.
         validarNovaTentativa(new NovaTentativaEntrega(edicao.idEntrega(),
-                edicao.data(), edicao.horaInicio(), edicao.horaFim(), ""), idFuncionario, hoje);
+                edicao.data(), edicao.horaInicio(), edicao.horaFim(), ""), idFuncionario, hoje, agora);
         if (edicao.endereco() == null) {
             throw new IllegalArgumentException("Informe o endereço de entrega.");
         }
@@ -286,7 +311,19 @@
         conclusao.validarMotivoNaoEntrega();
     }
 
+    private static void validarJanelaNaoEncerrada(LocalDate data, LocalTime horaFim,
+                                                  LocalDate hoje, LocalTime agora) {
+        // Without a time only the date rules apply; a window on a later day is never refused here.
+        if (agora != null && data.equals(hoje) && horaFim.isBefore(agora)) {
+            throw new IllegalArgumentException("A janela de horário de hoje já terminou. Informe um horário futuro.");
+        }
+    }
+
     static void validarCadastro(CadastroEntrega cadastro, int idFuncionario, LocalDate hoje) {
+        validarCadastro(cadastro, idFuncionario, hoje, null);
+    }
+
+    static void validarCadastro(CadastroEntrega cadastro, int idFuncionario, LocalDate hoje, LocalTime agora) {
         if (cadastro == null) throw new IllegalArgumentException("Informe os dados da entrega.");
         validarNumeroPedido(cadastro.idPedido());
         if (idFuncionario <= 0) throw new IllegalArgumentException("Funcionário responsável não identificado.");
@@ -298,6 +335,7 @@
                 || cadastro.horaInicio().isAfter(cadastro.horaFim())) {
             throw new IllegalArgumentException("Informe uma janela de horário válida.");
         }
+        validarJanelaNaoEncerrada(cadastro.dataAgendada(), cadastro.horaFim(), hoje, agora);
         // Priority must be 0, 1 or 2.
         if (cadastro.prioridade() < 0 || cadastro.prioridade() > 2) {
             throw new IllegalArgumentException("Informe uma prioridade válida.");
